The period spinner shows every offer with the word "month", whatever the length of the period. An offer for three months reads "3 month/" followed by its price, both in the closed spinner and in the opened list, and this is the text a customer reads just before choosing what to pay for. A period of one should keep reading "1 month/", and every other count should read "months", as in "3 months/". Both views must always agree on the wording. The price part, the blank text for an empty offer and the offers themselves should stay as they are.

The title of an offer is put together from the period count, the literal " month", a slash and the cost as Money formats it. The literal is fixed, so the count never influences the noun. That is right for exactly one value and wrong for all the others. Nothing crashes and no wrong offer is picked. The defect is purely in what the customer reads, but it sits in the one line of text that describes what is being bought.

The expression stands twice, once in getDropDownView and once in getSpinnerView, character for character the same. The comment in the dropdown branch even records the faulty result as the expected one, since it says that a periodNumber of 3 gives "3 month/". The class header describes the same fixed " month/". So the fix touches the logic in two methods and two descriptions that would otherwise become false.

Take an offer with periodNumber 3. Under the present lines both views give "3 month/" and then the formatted cost. Under the new lines the count becomes the text "3", which does not equal "1", so the plural unit is chosen and the row reads "3 months/" and then the same cost text. With periodNumber 1 the present result is "1 month/" plus the cost, and the new lines give exactly that again, because the singular unit is the same string as the old literal.

The smallest fix would be a conditional inside each of the two existing expressions. I don't want that, because the rule would then live in two copies, and the closed spinner and the opened list could drift apart the next time someone adjusts the wording. A user sees both within a second of each other, so a mismatch would be more irritating than the present uniform mistake. One method, getOfferTitle, should therefore own the whole title, and both views should take it from there.

Since both methods also end with the same three steps, finding the text view, setting the title and returning the row, I let a small bindOffer do those steps for either layout. Each view method then keeps only what really differs, which is the layout it inflates, plus fetching its offer. That way neither method has a title of its own left to get wrong, and the agreement between the two views follows from the structure instead of from careful copying.

On Android the usual tool for this is a plurals resource, which would also handle languages with more than two forms. The present text is a hard-coded English literal, though, so moving to resources means new strings and probably translations, a larger piece of work than correcting the grammar. It would also make the title depend on the device language, which it does not do today. I keep the literals in the class, gathered as named constants, so a later move to resources has one obvious place to start.

For the decision between singular and plural I compare the printed form of the count and not a number. String.valueOf gives the same text that string concatenation gives, so the comparison looks at precisely what the customer will see. It also does not depend on whether CountryOffer declares periodNumber as a numeric type or as text, a declaration I would otherwise have to check first. The price is a tiny string comparison per bound row, which does not matter in a spinner.

A count of zero comes out as "0 months", which is correct English, and so does any larger number. If the field were textual and held something like "01", it would be treated as plural. That seems unlikely for a period count, and "01 months" would be no worse than what such data deserves. I prefer that to parsing the value, because parsing would bring a failure path into code that only has to produce a label.

A null offer in the array is handled today by leaving the title as an empty string, and the text view is still set with it. That last part matters for recycled rows, because skipping the call would leave the previous offer's title on screen. The new title method returns an empty string for null, and bindOffer always calls setText, so an empty slot stays blank and overwrites whatever the row showed before.

Callers should notice nothing but the wording. DidActivity casts what getItem returns to CountryOffer and asks getCount before taking position 0, and neither of those depends on the title. I leave both methods as they are. The signatures of the view methods do not change either, and the new helpers are private. The only other visible effect is that plural titles are one character longer, which is worth a quick look in the closed layout on a narrow screen.

The comments have to move with the behaviour. The class header should say that a count of one takes " month/" and any other takes " months/". The worked example with periodNumber 3 belongs beside the shared title expression and should now quote "3 months/". The note on getSpinnerView, which says it shows the same title as the dropdown in the closed layout, remains true and now has a concrete reason behind it.

A test should bind offers with counts of 1, 3 and 0 through both view methods and check that the text starts with "1 month/", "3 months/" and "0 months/", and that the two views give equal text for the same offer. Another case should pass a recycled row that holds an old title together with a null offer and expect an empty string. The cost part is best compared against what Money returns for the same periodCost, so that the test does not pin down currency formatting, which is not the concern here.

@@ -1,7 +1,8 @@
 /*
  * Lists the billing periods and prices of one country's offers in a spinner, reusing
  * CountryAdapter's map and context. setIso picks the country. Both the closed view and the
- * dropdown show each offer as its period count followed by " month/" and the formatted cost.
+ * dropdown show each offer as its period count, then " month/" for a count of one or " months/"
+ * for any other count, then the formatted cost.
  */
 package unique.packagename.features.did;
 
@@ -19,6 +20,11 @@
 import unique.packagename.features.balance.Money;
 
 public class PeriodAdapter extends CountryAdapter {
+
+  // The only period count that takes the singular unit, in the form the title prints it.
+  private static final String SINGULAR_COUNT = "1";
+  private static final String UNIT_SINGULAR = " month";
+  private static final String UNIT_PLURAL = " months";
 
   public PeriodAdapter(Context context,
       TreeMap<String, CountryOffer[]> map) {
@@ -59,9 +65,40 @@
     return mOffers.length;
   }
 
+  /**
+   * The text both views show for an offer; a null offer gives an empty text.
+   */
+  private String getOfferTitle(CountryOffer offer) {
+    if (offer == null) {
+      return "";
+    }
+    // E.g. an offer with periodNumber 3 gives "3 months/" followed by the cost as Money formats
+    // it.
+    return getPeriodText(offer) + "/" + Money.getFormatedValueCurrency(offer.periodCost);
+  }
+
+  /**
+   * The period count with its unit, e.g. "1 month" or "3 months".
+   */
+  private String getPeriodText(CountryOffer offer) {
+    // Compared as text, so the unit always agrees with the count as it is printed.
+    String count = String.valueOf(offer.periodNumber);
+    return count + (SINGULAR_COUNT.equals(count) ? UNIT_SINGULAR : UNIT_PLURAL);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     return getSpinnerView(position, convertView, parent);
+  }
+
+  /**
+   * Writes the offer's title into a row of either layout and returns that row. The text is set
+   * for a null offer too, so a recycled row never keeps its old title.
+   */
+  private View bindOffer(View row, CountryOffer offer) {
+    TextView text = (TextView) row.findViewById(R.id.did_spiner_text);
+    text.setText(getOfferTitle(offer));
+    return row;
   }
   
   @Override
@@ -71,16 +108,7 @@
     }
     
     CountryOffer offer = (CountryOffer) getItem(position);                
-    String title = "";
-    if(offer != null) {
-      // E.g. an offer with periodNumber 3 gives "3 month/" followed by the cost as Money formats
-      // it.
-      title = offer.periodNumber + " month" + "/" + Money.getFormatedValueCurrency(offer.periodCost);
-    }
-    
-    TextView text = (TextView) convertView.findViewById(R.id.did_spiner_text);
-    text.setText(title);    
-    return convertView;
+    return bindOffer(convertView, offer);
   }
 
   /**
@@ -93,14 +121,7 @@
     }
     
     CountryOffer offer = (CountryOffer) getItem(position);            
-    String title = "";
-    if(offer != null) {
-      title = offer.periodNumber + " month" + "/" + Money.getFormatedValueCurrency(offer.periodCost);
-    }
-    
-    TextView text = (TextView) convertView.findViewById(R.id.did_spiner_text);
-    text.setText(title);    
-    return convertView;
+    return bindOffer(convertView, offer);
   }
   
 }
